When loading the free golds total fails, nothing is written to the log. A network error or a risk-control refusal leaves only an integer in the state, and a second failure with the same code equals the first, so repeated failures are hard to notice. Every failed load should leave a warning giving its kind, its code and how many loads have failed since the last success. A success after failures should be logged as a recovery, and a negative total should raise a warning. Ordinary totals belong at a detail level. The states themselves must behave as before.

The three outcome constructors do one thing each today. NetError and RickControlError copy an int into code, and Success copies a long into totalFreeGoldCount. None of them leaves any trace. Once a load has failed, the only evidence is the value held in memory, and when that value is replaced the evidence is gone. Someone working from a device log after the fact cannot tell which kind of failure happened or with which code.

Equality makes this worse. Each variant compares by its single field, so two NetError values with code 503 are equal. The view model keeps the current state in a MutableStateFlow, which does not emit a value equal to the one it already holds. If two identical failures arrive without a Loading in between, a collector sees only the first. Logging from an observer of the flow would therefore miss exactly the case that matters most, a service that keeps failing in the same way.

That is why I record the outcome where it comes into being. The view model constructs NetError and RickControlError from the response code and Success from the total in the data, so a constructor runs once for each outcome, whatever the flow later does with it. Logging there takes effect for the existing call sites with no change in how they are written, and any future path that creates a state is covered as well.

The obvious objection is that a constructor of a value type should have no side effects. I accept it here because the effect is limited to log lines and one counter, and no state reads either back. The alternative is a helper that callers must remember to invoke. It would be purer, but it would do nothing until every call site adopted it, and a forgotten call would be as silent as the present code. The constructor comments and the header say plainly that creation logs.

The shared work goes into one nested class, Diagnostics, rather than being repeated in each constructor. The enclosing type is an interface, so a logger or counter declared directly in it would become a public constant of LoadState. Inside a nested class both can be private, and the two logging methods can be package-private. The nested class itself is still public, as every member type of an interface is, but it has a private constructor and offers nothing to code outside the package.

For the logger I choose java.util.logging over the platform's own Log class. It is part of the standard library, so these small types stay usable in plain JVM unit tests, where the platform class is normally only a stub that throws unless the build is configured otherwise. With side effects in constructors that matters: a test that merely builds a NetError to compare it must not fail because of logging. On a device the default handler forwards records to the system log.

The levels follow how unusual each event is. A failure is a warning. A success that ends a run of failures is an info line, because it marks the end of an incident. A plain success goes to FINE, behind an isLoggable check, so by default it prints nothing and does not even build its string. That also keeps users' ordinary totals out of the log unless someone deliberately turns the detail on.

The failure count is what separates a blip from an outage. It goes up on every NetError and RickControlError and returns to zero on a Success. I let both kinds share one counter because the question it answers is how long the user has been without a total, and the kind is printed on each line anyway. I use an AtomicInteger since loads may finish on different threads; incrementAndGet and getAndSet keep each update whole without a lock.

Take NetError(503) created twice and then Success(120). Today the fields become 503, 503 and 120 and nothing else happens. With the new code the first creation logs "Free golds load failed: NetError code=503, failures since last success: 1" and the second logs the same text ending in 2. The success then logs "Free golds load recovered after failures: 2". The fields hold 503, 503 and 120 just as before.

Now take Success(-1). The constructor accepts it today without comment, and the screen formats whatever totalFreeGoldCount holds, so a bad total would only be noticed by someone looking at it. The new code still stores -1, but also warns "Free golds load returned a negative total: -1". I do not reject or clamp the value, since that would change what callers get. Zero is a perfectly good total for a user without free golds, so the check is strictly below zero.

The checks in the success path are independent of each other. A negative total that arrives after two failures logs both the warning and the recovery line, and it does reset the counter, because the load itself did complete. Treating it as another failure would blur the count, which is meant to follow the variants and nothing else.

I join the messages by hand instead of passing the numbers as {0} parameters. Parameter formatting goes through MessageFormat, which groups digits by locale, so a code of 10004 could come out as 10,004 and defeat a search for it. A short comment beside the concatenation keeps someone from tidying it into placeholders later.

Some limits are worth stating. Loading is a shared singleton marker, so its creation says nothing about when a load starts, and I leave it out; a load that never finishes remains unlogged. The counter belongs to the process, not to one view model, so two screens loading at once would share it. It is also worth checking that no other code builds these outcomes for previews or placeholders, because those would be logged and counted too. That is probably not the case, as the view model builds them from responses.

A test should attach a handler to the logger named FreeGoldsLoadState and lower the level to FINE. Since the counter outlives a single test, each case should begin by creating a Success and clearing the captured records. It should then pin down that two equal failures give two warnings counting 1 and 2, that a RickControlError continues the same count, that the next success logs the recovery once, and that the failure after it starts again at 1. One case each for -1 and 0 fixes the boundary of the negative check, and code and totalFreeGoldCount should be asserted unchanged throughout.

@@ -3,6 +3,9 @@
  * singleton marker. NetError and RickControlError each carry an integer code. Success holds the
  * total free-gold count. Each variant defines equality by its single field, so two states with the
  * same field compare equal and hash alike. Callers tell the variants apart with instanceof checks.
+ *
+ * Creating a NetError, RickControlError or Success also reports that outcome to the log through
+ * Diagnostics. Create one only for a load that has really finished. Loading is never logged.
  */
 package com.evsania.muslim.inapppay.freegolds;
 
@@ -10,6 +13,10 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public interface LoadState {
     @StabilityInferred(parameters = 1)
@@ -53,8 +60,14 @@
          */
         public final int code;
 
+        /**
+         * Creates the state and logs the failure as a warning.
+         *
+         * @param i code to carry
+         */
         public NetError(int i) {
             this.code = i;
+            Diagnostics.logFailure("NetError", i);
         }
 
         @Override
@@ -93,8 +106,15 @@
          */
         public final int code;
 
+        /**
+         * Creates the state and logs the failure as a warning. It adds to the same failure count
+         * as NetError.
+         *
+         * @param i code to carry
+         */
         public RickControlError(int i) {
             this.code = i;
+            Diagnostics.logFailure("RickControlError", i);
         }
 
         @Override
@@ -132,6 +152,8 @@
 
         public Success(long j) {
             this.totalFreeGoldCount = j;
+            // The value is kept as it came, even when the log reports it as suspicious.
+            Diagnostics.logSuccess(j);
         }
 
         @Override
@@ -161,4 +183,57 @@
             return this.totalFreeGoldCount == success.totalFreeGoldCount;
         }
     }
+
+    /**
+     * Writes the log lines for load outcomes. The variants call it from their constructors, so an
+     * outcome is recorded even when its state equals the previous one and observers that skip
+     * equal values never see it.
+     */
+    public final class Diagnostics {
+        private static final Logger logger = Logger.getLogger("FreeGoldsLoadState");
+
+        /**
+         * Number of failed outcomes since the last success, or since this class was first used if
+         * nothing has succeeded yet. It is atomic because loads may finish on different threads.
+         */
+        private static final AtomicInteger failuresSinceSuccess = new AtomicInteger();
+
+        private Diagnostics() {
+        }
+
+        /**
+         * Logs one failed outcome as a warning and counts it.
+         *
+         * @param kind name of the variant that reports the failure
+         * @param code code that the variant carries
+         */
+        static void logFailure(@NotNull String kind, int code) {
+            int failures = failuresSinceSuccess.incrementAndGet();
+            // Joined by hand, because a {0} placeholder would group the digits of a code such as
+            // 10004 by locale and make it hard to search for.
+            logger.warning("Free golds load failed: " + kind + " code=" + code
+                    + ", failures since last success: " + failures);
+        }
+
+        /**
+         * Logs one successful outcome and resets the failure count. A negative total is reported
+         * as a warning, and the first success after failures as a recovery. The total of an
+         * ordinary success appears only when FINE logging is on.
+         *
+         * @param totalFreeGoldCount total that the load returned
+         */
+        static void logSuccess(long totalFreeGoldCount) {
+            int failures = failuresSinceSuccess.getAndSet(0);
+            // Zero is a normal total for a user who has no free golds.
+            if (totalFreeGoldCount < 0) {
+                logger.warning("Free golds load returned a negative total: " + totalFreeGoldCount);
+            }
+            if (failures > 0) {
+                logger.info("Free golds load recovered after failures: " + failures);
+            }
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Free golds load succeeded, total: " + totalFreeGoldCount);
+            }
+        }
+    }
 }
